The crop helpers for SimpleDraweeView can only anchor an image to its top or bottom edge. When the subject sits elsewhere, for example slightly below the middle, either choice can cut it off. Callers should be able to keep any point of the image in view, given as fractions of its size, or a region given in pixels with the image dimensions. They also need a way to return a view to a centred crop. A region centred outside the image should use the nearest edge, and a non-positive image size should be rejected. The existing top and bottom crops must behave as they do today.

Today the focus-point section offers two choices. `setCropTop` builds `PointF(0.5f, 0.0f)`, and `setBottomTop` builds `PointF(0.5f, 1.0f)`. Both then set the actual image scale type to `FOCUS_CROP` and pass the point to `setActualImageFocusPoint`. Everything except the vertical coordinate is the same in the two functions, and that coordinate is a literal inside each body. A caller therefore cannot ask for anything between the two edges, although Fresco itself accepts any point.

This matters as soon as the view is much flatter than the image. Take an 800 by 1000 image in an 800 by 400 view. The width already fits, so the scale is 1 and only 400 of the 1000 rows can show. `FOCUS_CROP` puts the focus point in the middle of the view and then shifts the image just enough to leave no gap at an edge. With `setCropTop` the visible rows are 0 to 400, and with `setBottomTop` they are 600 to 1000.

Now suppose the subject of that image occupies rows 500 to 700. The top crop misses it completely, and the bottom crop cuts it in half at row 600. If the focus is at the centre of the subject, the vertical coordinate is 600 divided by 1000, which is 0.6. The visible rows become 400 to 800, and the whole subject is inside them. That result is what the present functions cannot express.

The base operation should be a function that takes the horizontal and vertical focus as fractions, because that is the form `setActualImageFocusPoint` already uses. `setCropFocus` does exactly what the two current bodies do, in the same order: scale type first, then focus point. `setCropTop` and `setBottomTop` then become calls to it with the coordinates they use now, so their result does not change. The training detail fragment calls `setCropTop` on its cover, and it gets the same point and the same scale type as before.

Someone who marks a subject usually has a rectangle in pixels rather than a fraction. Leaving the conversion to each caller would repeat the same division and the same mistakes, such as dividing the vertical centre by the width. `setCropRegion` therefore takes a `Rect` and the image width and height, and computes the two fractions from `exactCenterX` and `exactCenterY`. I use the exact variants because `centerX` and `centerY` round to whole pixels, and there is no reason to lose that half pixel before dividing.

The dimensions have to come from the caller. These helpers run while the hierarchy is being configured, when the bitmap is probably not loaded yet, so reading the size from the view would give the wrong number or none. Asking for the size of the image in which the region was measured also works when Fresco later decodes a smaller version, because only the ratio matters.

Two inputs to the region function need a decision. A width or height of zero would make the division produce infinity or NaN, and a negative one would flip the position, so both are rejected with `require` and a message that contains the size. A region can also reach past the image border, for example when a detected box is larger than the visible subject. With `Rect(0, -150, 200, 50)` in the same 800 by 1000 image, the vertical centre is -50 and the raw fraction is -0.05. Limiting it to the range from 0 to 1 gives 0, so the crop shows the top rows. That is the sensible nearest answer, and it is no reason to fail.

I considered limiting the coordinates in `setCropFocus` as well, but its parameters are documented as fractions, and `@FloatRange` lets lint flag a constant outside 0 to 1. The computed values are the ones that can go out of range without the caller noticing, so the limit belongs where they are computed. A region larger than the view still cannot fit completely. In that case the crop is centred on it as far as the image edges allow, which is the best a single focus point can do.

The other gap is going back. The functions change the existing hierarchy in place, so a view that has been given a top crop keeps it until something else sets the scale type or the point. `setCropCenter` covers this by focusing on (0.5, 0.5). Setting `CENTER_CROP` directly would give the same picture, but it would leave the old focus point on the hierarchy, where a later switch to `FOCUS_CROP` would pick it up. Using the same path as the other crops also replaces that point.

The coordinates 0, 0.5 and 1 now appear in several functions, so I give them private names shared by both axes. The comment at the top of the file says the focus points keep the top or bottom edge in view, which would no longer be the full story, so it has to mention the centre, a point and a region too.

Tests should pin down the point and scale type that reach the hierarchy. The top and bottom crops must still pass (0.5, 0) and (0.5, 1) with `FOCUS_CROP`. `Rect(300, 500, 500, 700)` in an 800 by 1000 image must give (0.5, 0.6), and the region above the top edge must give a vertical coordinate of 0. A width or height of zero must throw `IllegalArgumentException` before the hierarchy is touched. A top crop followed by a centre crop must end at (0.5, 0.5).

@@ -1,18 +1,20 @@
 /*
  * Configures Fresco SimpleDraweeView hierarchies: placeholders built from style colors and a
- * pictogram, a circular border, and focus-crop points that keep an image's top or bottom edge in
- * view. Each function changes the view's existing hierarchy in place, so when two calls set the
- * same property the last one wins. The StyleManager overload only reads two style colors and
- * passes them to the color overload.
+ * pictogram, a circular border, and focus-crop points that keep an image's top or bottom edge,
+ * its centre, or a chosen point or region in view. Each function changes the view's existing
+ * hierarchy in place, so when two calls set the same property the last one wins. The StyleManager
+ * overload only reads two style colors and passes them to the color overload.
  */
 package com.cylelix.lom.utils
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -24,6 +26,10 @@
 
 object FrescoUtils
 {
+	// Focus coordinates, as fractions of the image's width or height.
+	private const val FOCUS_START = 0.0f
+	private const val FOCUS_CENTER = 0.5f
+	private const val FOCUS_END = 1.0f
 
 	/*
 	   BACKGROUND
@@ -84,18 +90,42 @@
 
 	fun setCropTop(image: SimpleDraweeView)
 	{
-		// Focus point (0.5, 0) means horizontal centre, top edge, so FOCUS_CROP keeps the top of
-		// the image visible.
-		val focusPoint = PointF(0.5f, 0.0f)
-		image.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
-		image.hierarchy.setActualImageFocusPoint(focusPoint)
+		// Horizontal centre, top edge, so the top of the image stays visible.
+		setCropFocus(image, FOCUS_CENTER, FOCUS_START)
 	}
 
 	fun setBottomTop(image: SimpleDraweeView)
 	{
-		// Focus point (0.5, 1.0) keeps the bottom edge visible instead.
-		val focusPoint = PointF(0.5f, 1.0f)
+		// Horizontal centre, bottom edge, so the bottom of the image stays visible instead.
+		setCropFocus(image, FOCUS_CENTER, FOCUS_END)
+	}
+
+	fun setCropCenter(image: SimpleDraweeView)
+	{
+		// Looks like CENTER_CROP, but also replaces the focus point left by an earlier call.
+		setCropFocus(image, FOCUS_CENTER, FOCUS_CENTER)
+	}
+
+	// x and y are fractions of the image: (0, 0) is its top left corner, (1, 1) its bottom right.
+	fun setCropFocus(image: SimpleDraweeView,
+	                 @FloatRange(from = 0.0, to = 1.0) x: Float,
+	                 @FloatRange(from = 0.0, to = 1.0) y: Float)
+	{
+		// FOCUS_CROP centres the point in the view, unless that would leave a gap at an edge.
 		image.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
-		image.hierarchy.setActualImageFocusPoint(focusPoint)
+		image.hierarchy.setActualImageFocusPoint(PointF(x, y))
+	}
+
+	// region is in pixels of an image that measures imageWidth by imageHeight.
+	fun setCropRegion(image: SimpleDraweeView, region: Rect, imageWidth: Int, imageHeight: Int)
+	{
+		require(imageWidth > 0 && imageHeight > 0) {
+			"Image size must be positive, was ${imageWidth}x${imageHeight}"
+		}
+
+		// A region may reach past the image; a centre outside it falls back to the nearest edge.
+		val x = (region.exactCenterX() / imageWidth).coerceIn(FOCUS_START, FOCUS_END)
+		val y = (region.exactCenterY() / imageHeight).coerceIn(FOCUS_START, FOCUS_END)
+		setCropFocus(image, x, y)
 	}
 }
